When the all-items tab layout lacks its required views, binding fails with an error that names only the first missing id. If both the card list and the refresh container are missing, for example after a layout was renamed or split, the developer fixes one id, rebuilds and runs into the second failure. Binding should check every required view before it fails and report all missing ids in one message. When only one view is missing, the message should stay exactly as it reads today, so existing expectations still hold.

Right now `bind` uses the labelled block `missingId` to look up the views in field order. It looks up `R.id.recyclerView` and then `R.id.refreshLayout`. The first null result breaks out of the block with `id` still set to that view's id. After the block the code resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment says so directly: the error names the first missing view. Because of the early break, the second lookup never runs when the first one fails, so nobody can tell from the error whether the refresh container is also absent.

This binding has only two required views, so a full report costs almost nothing. The two views are also closely tied, since the list may sit inside the refresh container. A layout that loses one of them during a restructuring has a fair chance of losing both. Reporting them together turns two rebuild cycles into one.

I considered keeping the labelled-break shape and adding a second pass after the break. That keeps two copies of the lookups, and the pair would drift apart as soon as someone adds a view. A better fit is to drop the early exit. Each lookup runs unconditionally, every missing id's resource name goes into a `List<String>`, and the code throws once after both checks if the list is not empty. The lookups keep their present order, so the names in the message come out in field order, recyclerView before refreshLayout. That matches what the current comment promises about ordering.

The message text needs care. Callers, and perhaps tests, may match on "Missing required view with ID: " plus a single name. A small private helper therefore keeps that exact string when one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because I don't want to depend on the app's minimum API level. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in every case.

Take a layout where both ids are gone. Today the result is "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`, and nothing is said about `refreshLayout`. With the new lines both lookups return null and both names are collected. The message becomes "Missing required views with IDs: " followed by the recyclerView name, ", ", and the refreshLayout name. Now take a layout where only `refreshLayout` is missing. Today's message is "Missing required view with ID: " plus the refreshLayout name. The new lines give exactly the same text, because the list holds one entry.

A few things stay as they are. The `ClassCastException` for a view of the wrong type with one of these ids is still thrown at the lookup itself, when the generic `findViewById` result is assigned. So a wrongly typed list view still throws before the refresh container is checked. I keep the comment that says so. Collecting type mismatches as well would mean catching and rethrowing with a different message, which goes beyond what is asked. The root cast to `LinearLayout` also stays after the missing-view check, with its comment unchanged. A wrong root therefore still surfaces as a `ClassCastException`, and only once every required view has been found.

Some comments would become false. The one that says the body is generated in a way you would not otherwise write no longer applies once the labelled block is gone. The same goes for the one about breaking out with `id` still set and naming the first missing view. I replace them with a line saying that every lookup runs before failing. The class Javadoc still says both views must exist in the layout. I extend it to say that a failed bind names every missing one.

Callers need nothing new. `NewsTagFragment` calls `inflate(inflater, container, false)`, which still routes through `bind` and gets the same binding when the layout is intact. The `inflate` methods themselves are untouched. The public fields and the private constructor keep their signatures.

A test should cover three layouts: one missing both views, one missing only the first, and one missing only the second. For the double case it should assert the plural prefix and the order of the two names. For the single cases it should assert the message is identical to today's, whichever view is the missing one. A fourth case with an intact layout should confirm that `recyclerView` and `refreshLayout` are bound and no exception is thrown.

@@ -1,5 +1,6 @@
 package so.dipan.sanba.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,14 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import so.dipan.sanba.R;
 
 /**
  * Binds the card list of the all-items tab and the refresh container around it, under a LinearLayout
- * root. Both must exist in the layout.
+ * root. Both must exist in the layout; if any are missing, binding fails naming every missing one.
  */
 public final class FragmentNewsTagBinding implements ViewBinding {
   @NonNull
@@ -60,29 +64,36 @@
 
   @NonNull
   public static FragmentNewsTagBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Lookups run in field order. A null result breaks out with id still set, so the error names
-    // the first missing view.
-    missingId: {
-      // findViewById searches the whole subtree, so the list may sit inside the refresh
-      // container. A view of another type with this id throws ClassCastException here.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and every one runs before failing, so the error names all
+    // missing views in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // findViewById searches the whole subtree, so the list may sit inside the refresh
+    // container. A view of another type with this id throws ClassCastException here.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    }
 
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new FragmentNewsTagBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
+    return new FragmentNewsTagBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
